Path requests slow down badly as maps grow, and long routes crash. Every neighbour a search looks at is checked by walking both the open and the closed list. Each new open node is appended by walking the whole open list, and the chosen node is found by one scan and removed by another. The finished route is also collected in a fixed buffer of 512 tiles, so any path longer than that throws instead of being returned. Searches should cost far less per step, and paths of any length should come back. The tiles chosen, tie-breaking and the "no way" outcome must stay as they are today.

Each search in AStar keeps two singly linked lists behind sentinel heads, openHead and closedHead. Every iteration takes the open node with the lowest c by scanning the open list in getMiniCostList. The chosen node is then appended to the closed list with AddList, which walks to the tail first, and unlinked from the open list by removeList, which walks again. For each of the four neighbours, checkNodeInOneList walks the open list and then the closed list looking for matching coordinates. Any neighbour that survives is appended to the open list with one more full walk. So one iteration costs several passes over lists that together grow toward the number of tiles reached. On a 64 by 64 map that is up to 4096 nodes, and each of the four neighbour checks can scan most of them.

Most of those passes answer one question: has this tile been reached before in this search? A node goes onto the open list when it is first reached and only ever moves to the closed list after that. So "in the open list or in the closed list" means the same as "reached at some point during this search". One stamp per tile can answer that. I give each Entity an int array, seenMark, with one slot per tile, laid out row by row, plus a counter, searchMark, that is bumped at the start of every search. A tile is reached exactly when its slot holds the current mark. With a map 40 tiles wide, tile (3, 5) sits at index 5 * 40 + 3 = 203. Checking it becomes one array read instead of two list walks. Because the mark changes with every search, the array never has to be cleared between searches.

Once that stamp exists, the closed list has no reader left, so closedHead goes away along with the lines that fill it and clear it. checkNodeInOneList also loses its only callers and goes too. The array belongs to the Entity instance rather than being static, because its size depends on the map of that Entity's MapManager. A helper, beginSearch, reallocates it whenever tileXSum times tileYSum differs from its length, which covers a map being swapped for one of another size. The same helper handles the counter reaching Integer.MAX_VALUE by zeroing the array and starting over, so a stale stamp can never match a fresh mark.

The order in which canPassAstar is consulted stays the same. A neighbour is still tested for bounds first, then for having been reached, and only then passed to canPassAstar. The stamp is written only when the tile is actually added to the open list. A tile refused by canPassAstar therefore stays unmarked and is asked about again from another side, just as the list check allowed before. The start tile is stamped when it is put on the open list, but only when it lies inside the map. A start outside the map used to be legal, since no neighbour could ever equal it, and an index computed from it would fall outside the array.

Appending to the open list currently walks from the head every time. A static tail pointer, openTail, reset to openHead whenever the list is emptied, turns AddList into two assignments. Appending at the tail is still the only way a node enters the list, so insertion order is kept exactly. That order matters, because the lowest-c selection breaks ties toward the first node it meets.

Selecting and removing the chosen node can be one pass instead of two. The new takeMiniCostList scans as getMiniCostList did, using a strict less-than so the earliest node wins a tie. It also remembers the predecessor of the best node so far, then unlinks that node directly. When the unlinked node was the last one, the tail pointer moves back to its predecessor. The scan itself stays linear. I considered a binary heap keyed on c, but to reproduce "first one on ties" it would also need a sequence number per insertion. The remaining cost is one scan per iteration rather than the many scans per iteration that the membership checks cost today.

Unlinking the chosen node right away changes how success is detected. Today the loop breaks on the goal while it is still in the open list. The check after the loop reads a non-empty openHead.nextNode as success. With the goal already taken off, the list can be empty at that moment, for example when the goal was the only open node. So the loop sets a local flag, found, at the break, and the check after the loop tests found instead. Both conditions mean the same thing. The loop can only stop with found still false when the open list has run dry.

The second clause of that check stays as it is. When the last examined node is the start, the start was boxed in, and the role gets a one-tile path. Take a start whose four neighbours are all refused by canPassAstar. The start is taken, it is not the goal, and no neighbour is added. The open list is now empty and found is false, so the loop ends. currentNode is the start, so the path built is the single packed value for the start tile, as today. currentNode cannot be null at that point, since the start node is always taken at least once.

The path buffer is the second problem. moveList is allocated with maxStep entries, 512. The parent walk writes moveList[count++] with no bound check, and the path is then copied out reversed. A route of 600 tiles makes the write at count 512 throw ArrayIndexOutOfBoundsException. The route cannot reach the caller, even though the search found it. A long winding path on a map with more than 512 tiles is entirely possible.

Rather than raising the constant, I count the chain first by following fatherNode to null. Then I allocate role.path with exactly that length and fill it from the back in a second walk. For the 600-tile route, count becomes 600, path[599] gets the goal and path[0] the start. pIndex is still reset to 0. The temporary buffer and the reversal loop both go away, and maxStep has no reader left. For a route of, say, 10 tiles, the resulting array holds the same ten packed values, (y << 16) + x, in the same start-to-goal order as before.

After the search, the open list is cleared as before, and the tail pointer is reset with it. The static list is shared by every Entity, so the next search, from any instance, begins with openHead empty and openTail pointing at it. The start of AStar performs the same reset, so a search that somehow ended early cannot leave a tail pointing into old nodes.

Callers are unaffected. Role still calls entity.request(this, x, y) and gets role.path back. MapManager still builds the Entity from itself. Node still reads Entity.endx and Entity.endy for its heuristic, and those are set at the top of AStar as before. Nothing that request or AStar return changes for a path that fits today. The only visible difference is that long paths come back instead of throwing.

Several comments become false and need mending. The header comment talks of open and closed lists and of emptying both. The comment at the break explains success through the non-empty list, and the neighbour comment speaks of "neither list". AddList's comment mentions getMiniCostList, and the sentinel comment speaks of heads in the plural. Each is rewritten to describe the stamp, the tail pointer and the flag.

A test should pin down several things. It should check that a route longer than 512 tiles comes back whole, with path[0] the start and the last element the goal. On a small map with several equal-cost choices, the tiles picked should match the current selection order. A boxed-in start should still give a one-tile path. An unreachable goal should still give null. Two searches in a row on the same Entity, and a search after the map is replaced by one of a different size, should both behave as a first search would.

@@ -1,9 +1,10 @@
 /*
  * Finds a tile path for a Role over the map held by the MapManager, using a best-first search that
- * moves only up, down, left or right. The open and closed lists are static linked lists behind
- * sentinel heads, shared by every Entity, so each search empties them at its start and end. The
- * result is stored in role.path and also returned: one int per tile from start to goal, or null
- * when no path exists.
+ * moves only up, down, left or right. The open list is a static linked list behind a sentinel head
+ * and a tail pointer, shared by every Entity, so each search empties it at its start and end; the
+ * tiles a search has already reached are stamped in a per-Entity array, so checking a neighbour
+ * costs no list walk. The result is stored in role.path and also returned: one int per tile from
+ * start to goal, of any length, or null when no path exists.
  */
 package framework.entity;
 
@@ -20,17 +21,22 @@
 	protected static int endx;
 	protected static int endy;
 	public static Entity instance;
-	/**
-	 * Size of the buffer that collects the path while it is walked back from the goal.
-	 */
-	private static final int maxStep = 512;
 	private static final int offsetx[] = {0, -1, 0, 1};
 	private static final int offsety[] = {-1, 0, 1, 0};
 	/**
-	 * Sentinel heads; the real nodes hang off nextNode.
+	 * Sentinel head of the open list; the real nodes hang off nextNode.
 	 */
 	private static Node openHead = new Node();
-	private static Node closedHead = new Node(); 
+	/**
+	 * Last node of the open list, or openHead when it is empty, so appending needs no walk.
+	 */
+	private static Node openTail = openHead;
+	/**
+	 * One stamp per tile, row by row; a tile whose stamp equals searchMark has been put on the
+	 * open list during the current search, whether it is still open or already examined.
+	 */
+	private int seenMark[];
+	private int searchMark;
 	private MapManager norm;
 	
 	public Entity(MapManager norm){
@@ -50,110 +56,119 @@
 	private int [] AStar(int startx , int starty, int endX , int endY, Role role){
 		endx = endX;
 		endy = endY;
+		int width = norm.map.tileXSum;
+		int height = norm.map.tileYSum;
+		beginSearch(width * height);
 		openHead.nextNode = null;
-		closedHead.nextNode = null;
-		AddList(openHead , new Node(startx , starty , null));  
+		openTail = openHead;
+		AddList(new Node(startx , starty , null));
+		if(startx >= 0 && startx < width && starty >= 0 && starty < height){
+			seenMark[starty * width + startx] = searchMark;
+		}
 		Node currentNode = null;
+		boolean found = false;
 		while(openHead.nextNode != null){
-			// Takes the open node whose c value is lowest, the first one on ties.
-			currentNode = getMiniCostList();
+			// Takes the open node whose c value is lowest, the first one on ties, off the list.
+			currentNode = takeMiniCostList();
 			
-			// Breaks while the goal is still in the open list, so the list stays non-empty, and
-			// the check after the loop reads that as success.
+			// The goal has already been taken off the open list, so success is remembered here
+			// for the check after the loop.
 			if(currentNode.x == endx && currentNode.y == endy){
+				found = true;
 				break;
 			}
-			AddList(closedHead , currentNode);
-			removeList(openHead , currentNode);
 			for (int i = 0; i < 4; i++) {
 				int cx = currentNode.x + offsetx[i];
 				int cy = currentNode.y + offsety[i];
-				if(cx >=0 && cx < norm.map.tileXSum && cy >=0 && cy < norm.map.tileYSum){
-					// A neighbour is added only if it is inside the map, in neither list, and
-					// canPassAstar allows it for this role.
-					if(!checkNodeInOneList(cx,cy,openHead) && !checkNodeInOneList(cx,cy,closedHead)  && norm.map.canPassAstar(role, cx, cy) ){
-						AddList(openHead, new Node(cx,cy,currentNode));
+				if(cx >=0 && cx < width && cy >=0 && cy < height){
+					// A neighbour is added only if it is inside the map, has not been reached
+					// before in this search, and canPassAstar allows it for this role.
+					int tile = cy * width + cx;
+					if(seenMark[tile] != searchMark && norm.map.canPassAstar(role, cx, cy) ){
+						seenMark[tile] = searchMark;
+						AddList(new Node(cx,cy,currentNode));
 					}
 				}
 			}
 		}
 		// A path is built when the goal was reached, or when the last node examined is the start;
 		// a boxed-in start gives a path of only that tile.
-		if(openHead.nextNode != null || (currentNode.x == startx&&currentNode.y == starty)){
-			int moveList[] = new int[maxStep];
+		if(found || (currentNode.x == startx&&currentNode.y == starty)){
+			// Counts the tiles first, so a path of any length fits.
 			int count = 0;
+			for(Node node = currentNode; node != null; node = node.fatherNode){
+				count++;
+			}
+			role.path = new int[count];
+			int index = count;
 			while(currentNode != null){
 				// Each tile is packed as (y << 16) + x, so tile (3, 5) becomes 327683.
-				moveList[count++] = ((currentNode.y << 16) + currentNode.x);
+				role.path[--index] = ((currentNode.y << 16) + currentNode.x);
 				currentNode = currentNode.fatherNode;
 			}
 			
-			// The parent walk runs from goal to start, so it is stored reversed: path[0] is the
-			// start tile and pIndex begins there.
-			role.path = new int[count];
-			for(int i=0;i<count;i++){
-				role.path[count-i-1] = moveList[i];
-			}
+			// The parent walk runs from goal to start, so it is filled from the back: path[0] is
+			// the start tile and pIndex begins there.
 			role.pIndex=0;
 		}else{
 			if(Sys.ENABLE_LOG){System.out.println("no way");}
 			role.path = null;
 		}
 		openHead.nextNode = null;
-		closedHead.nextNode = null;
+		openTail = openHead;
 		return role.path;
 	}
 	
 	/**
-	 * Appends at the tail, so the open list keeps insertion order, and ties in getMiniCostList go
-	 * to the older node.
+	 * Appends at the tail of the open list, so it keeps insertion order, and ties in
+	 * takeMiniCostList go to the older node.
 	 */
-	private static void AddList(Node head, Node node){
-		while(head.nextNode != null)
-		{
-			head = head.nextNode;
-		}
-		head.nextNode = node;
+	private static void AddList(Node node){
+		openTail.nextNode = node;
+		openTail = node;
 	}
 	
-	private static void removeList(Node head , Node node){
-		Node preNode = head;
-		Node nnode = preNode.nextNode;
+	/**
+	 * Needs a non-empty open list; the loop in AStar only calls it then. Unlinks the open node
+	 * whose c value is lowest, the first one on ties, and moves the tail back if it was last.
+	 */
+	private static Node takeMiniCostList(){
+		Node minPre = openHead;
+		Node min = openHead.nextNode;
+		Node preNode = min;
+		Node nnode = min.nextNode;
 		while(nnode != null){
-			if(nnode == node){
-				preNode.nextNode = nnode.nextNode;
-				nnode.nextNode = null;
-				break;
+			if(nnode.c < min.c){
+				minPre = preNode;
+				min = nnode;
 			}
 			preNode = nnode;
 			nnode = nnode.nextNode;
 		}
-	}
-	
-	private static boolean checkNodeInOneList(int x , int y , Node head){
-		boolean result = false;
-		Node nnode = head.nextNode;
-		while(nnode != null){
-			if(nnode.x == x && nnode.y == y){
-				result = true;
-				break;
-			}
-			nnode = nnode.nextNode;
+		minPre.nextNode = min.nextNode;
+		if(openTail == min){
+			openTail = minPre;
 		}
-		return result;
+		min.nextNode = null;
+		return min;
 	}
 	
 	/**
-	 * Needs a non-empty open list; the loop in AStar only calls it then.
+	 * Starts a new stamp for a map of the given tile count, so tiles reached by earlier searches
+	 * no longer count as reached; the stamps are rebuilt when the map size changes.
 	 */
-	private static Node getMiniCostList(){
-		Node min = openHead.nextNode;
-		Node nnode = min.nextNode;
-		while(nnode != null){
-			if(nnode.c < min.c)
-				min = nnode;
-			nnode = nnode.nextNode;
+	private void beginSearch(int tiles){
+		if(seenMark == null || seenMark.length != tiles){
+			seenMark = new int[tiles];
+			searchMark = 0;
 		}
-		return min;
+		if(searchMark == Integer.MAX_VALUE){
+			for(int i=0;i<seenMark.length;i++){
+				seenMark[i] = 0;
+			}
+			searchMark = 0;
+		}
+		searchMark++;
 	}
+	
 }
